The recommended-room bean keeps the play start time in an int. When the server sends that time in milliseconds since the epoch, which it may, the value does not fit. The room then cannot be read, or its start time comes out wrong. The bean should accept the start time in either unit. It should still hand back the seconds value that existing code reads today, and it should also give the full-precision time in milliseconds. Code that passes an int start time today must keep compiling and behave the same.

The bean stores `playStartTime` as a plain `int`, with an int getter and an int setter. The comment above the field says it outright. An int holds at most 2147483647, a count of seconds since the epoch fits, and one in milliseconds overflows. So the class documents its own failure mode and does nothing about it. Every other field here is a passive holder, but this one has a known unit ambiguity that the type cannot carry.

The cause is the storage type, not the accessors. The list of these beans hangs off `LiveRecommendBean.recommend`, so the rooms are probably filled straight from a response body by a JSON mapper. A millisecond value such as 1700000000000 has nowhere to go in an int field. A field-based mapper rejects the number, which probably takes the whole recommendation list down with it. A caller that narrows the value by hand gets a wrapped, meaningless number instead. Either way the problem sits in the field declaration.

There is also a comment that is wrong today. The `addTime` note says that, unlike `playStartTime`, it is neither parsed nor converted here. But `playStartTime` is not converted either. Its getter just returns the field. The class header also promises only getters and setters with no checks. Once the start time is normalised on read, that header has to say so, and the `addTime` remark should say what the conversion actually is.

What I want is for the raw value to be stored exactly as delivered, in a `long`. The getters then interpret it. `getPlayStartTime()` keeps its name and its `int` return type and always yields seconds. A new `getPlayStartTimeMillis()` returns a `long` in milliseconds without throwing away the sub-second part. The setter widens to `setPlayStartTime(long)`. Any call that passes an int today still compiles through primitive widening, and an int stays within the range that is read as seconds, so it behaves as before.

I considered simply changing the getter's return type to `long`. That is the smallest change, but it breaks any caller that assigns the result to an int, and it still leaves callers guessing the unit. I also considered overloading the setter with both `int` and `long` versions. Reflection-based mappers that look at setters can treat two same-named setters as a conflict, so one widened setter is the safer shape. Keeping the int getter as the "seconds" view matches what the field has always meant when it did work.

Deciding the unit is the core of the fix. A seconds value for any date up to early 2038 fits in an int. A millisecond value exceeds `Integer.MAX_VALUE` for any instant after late January 1970. So the rule is simple and has no overlap for real data. A raw value outside the int range is milliseconds, and anything inside it is seconds. I put that rule in one private helper, `isPlayStartTimeInMillis()`, which checks `playStartTime > Integer.MAX_VALUE || playStartTime < Integer.MIN_VALUE`. Both getters use it, so they cannot disagree. A second private helper, `playStartTimeSeconds()`, divides by `1000L` when the value is in milliseconds and otherwise returns it unchanged.

Take the raw value 1700000000000 as a worked example. Today it cannot be stored in the field at all. Under the new lines `getPlayStartTime()` returns 1700000000 and `getPlayStartTimeMillis()` returns 1700000000000. Now take the raw value 1700000000, a seconds timestamp. Today the getter returns 1700000000. Afterwards it still returns 1700000000, and the millisecond getter returns 1700000000000. An unset field stays 0 in both views, so the "numbers default to 0" line in the header stays true.

Absurd inputs need an edge guard. A long near `Long.MAX_VALUE` is read as milliseconds, but divided by 1000 it is still far above the int range. A blind cast would wrap it into a random value. So `getPlayStartTime()` clamps the seconds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of casting blindly. The clamp never fires for realistic timestamps. It only keeps garbage from turning into plausible-looking wrong dates.

On the millisecond side, a seconds value is multiplied by `1000L`. Because a seconds value by definition lies within the int range, the product is at most about 2.1e12 in magnitude and cannot overflow a long. A millisecond value is returned untouched, which is the point of offering that getter. Code that needs exact start instants, such as an elapsed-time display, no longer has to round-trip through whole seconds.

Serialisation needs a thought. The new helpers are private, so reflection-based mappers that look at public accessors ignore them. A field-based mapper sees only the `long` field, which accepts both integer sizes. The new public millisecond getter does add a readable property for accessor-based serialisers. It only reads, and it changes nothing about what the server sends or what the bean accepts. I am keeping the JSON key `playStartTime` and the field name exactly as they are, so the wire format stays the same.

The `isPlaying` and `verified` accessors, the nested `TagsBean` and `TopicsBean`, and the other numeric fields need nothing. Their types match what they hold, and none of them carries a unit question. The `sex` and `rid` notes remain accurate. The only comment edits are the three that this change makes necessary: the class header, the `addTime` remark, and the field note on `playStartTime` itself. Each new public method gets a short doc comment in the file's style, saying which unit it yields.

A test should pin the boundaries exactly. With `Integer.MAX_VALUE` set, the value must be read as seconds, giving 2147483647 seconds and 2147483647000 milliseconds. With `Integer.MAX_VALUE + 1L` set, it must be read as milliseconds, giving 2147483 seconds and 2147483648 milliseconds. A typical pair, 1700000000 and 1700000000000, must give the same seconds value from either input. Negative values inside the int range should pass through as seconds. `Long.MAX_VALUE` should clamp to `Integer.MAX_VALUE` seconds and come back unchanged from the millisecond getter.

A second test should go through the mapper the project actually uses. It should deserialise one room whose `playStartTime` is a millisecond number and another whose value is in seconds, and assert that both parse and agree in seconds. Today the first case is exactly where deserialisation probably fails. It is also worth asserting that a caller passing an int literal to the setter still compiles and reads back the same int, since that is the compatibility promise.

The result is that the field's type finally matches the range of values it may receive. The existing seconds view keeps its name, type and meaning for every value that worked before. Callers gain one unambiguous millisecond view. The rule for telling the units apart lives in one private place, backed by the int range the old comment already pointed to.

@@ -3,13 +3,15 @@
 import java.util.List;
 
 /**
- * Holds one recommended room with its tags and topics. There are only getters and setters, with no
- * checks. String and List fields stay null until set, numbers default to 0 and booleans to false.
+ * Holds one recommended room with its tags and topics. Apart from the play start time, whose unit
+ * is normalised when it is read, there are only getters and setters, with no checks. String and
+ * List fields stay null until set, numbers default to 0 and booleans to false.
  */
 public class RoomRecommendBean {
 
     /**
-     * Kept as a String. Unlike playStartTime, it is neither parsed nor converted here.
+     * Kept as a String. Unlike playStartTime, whose seconds or milliseconds are told apart when it
+     * is read, it is neither parsed nor converted here.
      */
     private String addTime;
     private String announcement;
@@ -28,10 +30,11 @@
     private String nickname;
     private int onlineNum;
     /**
-     * An int holds at most 2147483647. A count of seconds since the epoch fits, but one in
-     * milliseconds overflows.
-     */
-    private int playStartTime;
+     * The start time exactly as delivered, in seconds or in milliseconds since the epoch. A count
+     * in milliseconds overflows an int, so the raw value is kept as a long and the getters convert
+     * it to the unit they promise.
+     */
+    private long playStartTime;
     /**
      * rid is a number while mid is a String, so the two are not interchangeable.
      */
@@ -96,8 +99,30 @@
         return onlineNum;
     }
 
+    /**
+     * Returns the play start time in seconds since the epoch, whether the server sent seconds or
+     * milliseconds. A value that still does not fit an int is clamped to the nearest int bound.
+     */
     public int getPlayStartTime() {
-        return playStartTime;
+        long seconds = playStartTimeSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the play start time in milliseconds since the epoch, whether the server sent
+     * seconds or milliseconds. A millisecond value is returned without losing its sub-second part.
+     */
+    public long getPlayStartTimeMillis() {
+        if (isPlayStartTimeInMillis()) {
+            return playStartTime;
+        }
+        return playStartTime * 1000L;
     }
 
     public int getRid() {
@@ -192,7 +217,11 @@
         this.onlineNum = onlineNum;
     }
 
-    public void setPlayStartTime(int playStartTime) {
+    /**
+     * Accepts the play start time in seconds or in milliseconds since the epoch. A value outside
+     * the int range is taken as milliseconds, so callers passing an int keep their meaning.
+     */
+    public void setPlayStartTime(long playStartTime) {
         this.playStartTime = playStartTime;
     }
 
@@ -237,6 +266,22 @@
     }
 
     /**
+     * A seconds value for any date up to early 2038 fits an int, while a millisecond value for any
+     * date after late January 1970 does not. So a raw value outside the int range is read as
+     * milliseconds and anything inside it as seconds.
+     */
+    private boolean isPlayStartTimeInMillis() {
+        return playStartTime > Integer.MAX_VALUE || playStartTime < Integer.MIN_VALUE;
+    }
+
+    private long playStartTimeSeconds() {
+        if (isPlayStartTimeInMillis()) {
+            return playStartTime / 1000L;
+        }
+        return playStartTime;
+    }
+
+    /**
      * A tag has an id and a name, both Strings.
      */
     public static class TagsBean {
